The support chat header only recognises the status values en_cola, asignada and cerrada in exactly that spelling. A status such as "Asignada", "EN_COLA" or "en cola" falls through to the generic "Ayuda de la plataforma" line. Any letter case, and spaces or hyphens in place of the underscore, should show the same text as the canonical value.

In mode 0 the header builds its status line from rawStatus. It passes the value through ba.n_2.P, calls toString, and then switches on the result's hashCode. Each case also checks equals against a lower-case literal. A status that differs only in letter case or separator, such as "Asignada" or "en-cola", has a different hash and lands in default. That leaves summary empty, and the header falls back to "Ayuda de la plataforma". The user loses the real state of the conversation because of a cosmetic difference in how the status is spelled.

The cleanest fix is to normalise targetStatus once, right where it is computed. I lower-case it with Locale.ROOT and turn every space and hyphen into an underscore. I could add extra hash cases or equalsIgnoreCase checks inside the switch, but that would repeat the same idea in every branch. It would also force hand-computed hash constants for each variant. With normalisation up front, the switch and its three cases stay as they are. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn "ASIGNADA" into a dotless-i string that matches nothing. The only other change is the java.util.Locale import.

Some edge cases stay unmatched. A double space such as "en  cola" becomes "en__cola" and still falls back, and so do tabs. That is acceptable, and I keep the rule narrow on purpose. assignedTo is not normalised, because it is shown to the user as written. Mode 1 only forwards rawStatus to SupportScreens.showConfirmationCard, so it is unaffected. A test should check these mappings. "ASIGNADA" with assignedTo "Soporte 2" should give "Te atiende Soporte 2". "En-Cola" should give the queue text. "Cerrada" should give "Conversación cerrada". An unknown status such as "abierta" should still fall back to "Ayuda de la plataforma".

As an example, take rawStatus "Asignada" with assignedTo "Soporte 2". Today this misses the -657824192 case and shows "Ayuda de la plataforma". After the fix it becomes "asignada" and shows "Te atiende Soporte 2". Likewise, "en cola" falls back today, and afterwards it becomes "en_cola" and shows "En cola, esperando a que alguien te atienda".

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.Locale;
 
 import w7.kd;
 
@@ -143,8 +145,13 @@
                     d2.m6_2.b("Soporte TeLlevo", null, ChatDimens.titleColor, 0L, g4.s_2.P, null, 0L, null, 0L, 2, false, 1, 0, Typography.headlineSmall, composer, 1572870, 24960, 110522);
 
                     // The status text is passed through ba.n_2.P before matching, so the matched
-                    // value is that result, not the raw string.
-                    String targetStatus = ba.n_2.P(rawStatus).toString();
+                    // value is that result, not the raw string. It is then lower-cased with
+                    // Locale.ROOT and every space or hyphen becomes an underscore, so "EN COLA",
+                    // "En-Cola" and "en_cola" all reach the same case below.
+                    String targetStatus = ba.n_2.P(rawStatus).toString()
+                            .toLowerCase(Locale.ROOT)
+                            .replace(' ', '_')
+                            .replace('-', '_');
                     String summary = "";
 
                     String valueStatus = targetStatus;
